The account tests check each change only as a field on the server record: the stored password, the bound phone, the nickname, the QQ bind. None of them checks that the change actually takes effect when the member logs in later. A reset or changed password should reject the old password and accept the new one. A newly bound phone should log the member in. A registered account should log in with the password it chose. A new nickname or a removed bind should still show after a fresh login. These account tests should cover what a member sees, not just what the server stored.

The tests in this class drive a screen, wait until the reply lands, and then read the seeded `member` record or `CommunityOps.byPhone(...)`. The forgotten-password test ends by checking `member.password` is "fresh123", that the profile is verified, and that the TT number went into the preferences. The password-change test checks `member.password` moves to "secret2" and stays there after a wrong old password. The bind tests wait on `member.phone`, and the QQ test checks `member.binds.get("2")`. In each case the server record is read near the end.

That leaves a gap. A member experiences these flows as "next time I log in, does it work". Take the forgotten-password test. Today it passes as soon as the server holds "fresh123", the session is verified and the preference is written. Nothing asks whether a later login with "secret1" is turned away with "手机号或密码错误" or whether "fresh123" opens the account. After the change, the same test also drives the login screen with both passwords. It expects the refusal toast for the first and a RESULT_OK finish for the second.

The same holds elsewhere. The registration test already compares `created.tt` with the session account. It never builds a hub to see the new account, and it never logs in again with "newpass1". The nickname test reads "老王" from a freshly built `V3TTManageActivity`. That screen may simply reflect a locally updated profile, so I also want the hub after a full fresh login, which has to fetch the nickname from the server.

For "log in again" to mean anything, the local session has to be gone. Otherwise a login screen might be opened over an already verified profile, and a check on `getUserProfile().getAccount()` would pass on stale data. `setUp` already shows the way to start clean: `OspServer.reset()`, then `SessionCache.getInstance().reset()`, then `loadEnvironment()`. Its comment says the cache is reset so no earlier login carries over. `loadEnvironment` says it puts the environment list into "缓存", and the account replies use that list to name trade accounts. The environment data probably lives in the same session cache. So the helper clears the cache and then passes through the logo screen again, in exactly setUp's order, rather than clearing the cache alone.

I considered logging out through the hub, as the first test does. That needs the rlayout_ttlogout row, the confirmation dialog's btn_left, and waiting on `member.session`, so it only works where a hub session exists. It also ties every flow to the logout path. Clearing the cache as setUp does is simpler and the same everywhere. Its only server side effect is a stale entry left in `member.session`, which none of the new checks reads.

So there are two shared helpers, placed beside `login` and `hub`. The first clears the cache, reloads the environment, drives `login(phone, password)`, and waits on `isFinishing`. It then asserts `Activity.RESULT_OK` and a verified profile, the same checks the first test and the forgotten-password test use for a successful login. The second does the same reset, then expects the refusal. It waits for the "手机号或密码错误" toast that `wrongPasswordAndEmptyFieldKeepTheLoginScreen` already pins, and asserts that the screen is not finishing and the profile is not verified.

The refusal wait has a trap. `await` checks the condition before idling anything. If the latest toast already reads "手机号或密码错误" from an earlier refusal in the same test, the wait returns at once. It would then judge the screen before the reply arrived. The password-change test refuses two passwords in a row, so this would bite there. The helper therefore reads `ShadowToast.shownToastCount()` just before clicking. It waits until the count has grown and the latest text is the refusal. That uses only the toast shadow the class already imports.

Now the flows. For registration, a hub built straight after the finish should show "小李" in txtview_nickname and `created.tt` in txtview_ttnumber. A fresh login with "13900000002" and "newpass1" should then put `created.tt` back into the session. For the forgotten password, "secret1" is refused, "fresh123" is accepted, and the session account is `member.tt`. For the password change, "secret1" is refused and so is "secret3", since the server turned down that change. Only "secret2" is accepted. That also pins that the refused change left nothing half-applied.

For the two bind tests, the new number "13700000003" together with the unchanged "secret1" should log the member in, and the session account should be `member.tt`. In the change test this goes after the masked "已绑定手机：13*******03" check, so the existing pause/resume assertion keeps its meaning. I do not assert that the old number 13800000001 is refused. The refusal text for a phone that is no longer bound appears nowhere in these tests, and guessing it would make the case brittle for the wrong reason.

For the nickname, I first check the hub straight away, next to the existing manage-screen check. Then I log in fresh and check the hub again, which can only show "老王" if the server copy is what the app reads. For the QQ bind, after `member.binds.get("2")` is null, a fresh login followed by a new `V3CommunityManageActivity` should still read "未绑定" in txtview_qq. That proves the unbind stuck on the server and was not just a local view update.

I leave the existing checks untouched. Each new check goes after them, so the old waits and assertions still run first and fail with the same message as before. I also do not add assertions on `OspServer.COUNTS` for these logins. The wrong-password test shows one increment per logon request. But reset, registration and password change may call the same logon operation on their own. A hard count would encode an assumption these tests have no way to back.

The helpers are static and package-level, like `login`, `text` and `await`. `CommunityMessageTest` already shares those, so it can reuse the new ones too. `loadEnvironment` keeps its signature and behaviour. The other test classes that call it get exactly what they get today, including the assertion that the logo screen started another activity. That assertion now also runs inside each fresh login, which is fine because it is the same start-up every test goes through in setUp.

What the new cases pin down is the member-visible contract. After each account change, the login screen judges credentials by the new server state and not by anything cached in the app. Screens built after a fresh login show what the server holds. A regression that updated only the local profile, or only the server, would fail one of these checks. Today it would slip through.

@@ -113,6 +113,36 @@
         type(login, ViewIds.edit_pwd, password);
         login.findViewById(ViewIds.btn_login).performClick();
         return login;
+    }
+
+    /**
+     * Starts over as a freshly launched app would, then logs in through the login screen and
+     * expects success. The session cache is cleared and the logo screen passed again, in the
+     * same order as setUp, because the environment list the account replies rely on is probably
+     * kept in that cache. Used after a change on the server to show that the next login sees it.
+     */
+    static void loginAgain(String phone, String password) throws Exception {
+        SessionCache.getInstance().reset();
+        loadEnvironment();
+        V3TTLoginActivity login = login(phone, password);
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(login).getResultCode());
+        assertTrue(SessionCache.getInstance().getUserProfile().isVerified());
+    }
+
+    /**
+     * Starts over as loginAgain does, but expects the server to refuse the password. The toast
+     * count is read before the click, so a refusal toast left from earlier in the same test does
+     * not end the wait before this login's reply has arrived.
+     */
+    static void loginIsRefused(String phone, String password) throws Exception {
+        SessionCache.getInstance().reset();
+        loadEnvironment();
+        int shown = ShadowToast.shownToastCount();
+        V3TTLoginActivity login = login(phone, password);
+        await(() -> ShadowToast.shownToastCount() > shown && "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!login.isFinishing());
+        assertTrue(!SessionCache.getInstance().getUserProfile().isVerified());
     }
 
     /**
@@ -194,6 +224,13 @@
         assertEquals("小李", created.nickname);
         assertEquals("newpass1", created.password);
         assertEquals(created.tt, SessionCache.getInstance().getUserProfile().getAccount());
+        // Registration logged the member in, so a hub built now shows the new account.
+        V3TTAccountMainActivity hub = hub();
+        assertEquals("小李", text(hub, ViewIds.txtview_nickname));
+        assertEquals(created.tt, text(hub, ViewIds.txtview_ttnumber));
+        // The chosen password is the one the server now checks: a fresh login with it succeeds.
+        loginAgain("13900000002", "newpass1");
+        assertEquals(created.tt, SessionCache.getInstance().getUserProfile().getAccount());
     }
 
     @Test
@@ -233,6 +270,10 @@
         assertTrue(SessionCache.getInstance().getUserProfile().isVerified());
         assertEquals(member.tt, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("v3_midalin", 0).getString("spkey_logon_ttaccount_account", ""));
+        // After the reset the old password no longer opens the account and the new one does.
+        loginIsRefused("13800000001", "secret1");
+        loginAgain("13800000001", "fresh123");
+        assertEquals(member.tt, SessionCache.getInstance().getUserProfile().getAccount());
     }
 
     @Test
@@ -254,6 +295,11 @@
         // With a wrong old password the server refuses, a toast says so, and secret2 stays.
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret2", member.password);
+        // At login neither the first password nor the one from the refused change is accepted;
+        // only secret2 is.
+        loginIsRefused("13800000001", "secret1");
+        loginIsRefused("13800000001", "secret3");
+        loginAgain("13800000001", "secret2");
     }
 
     @Test
@@ -277,6 +323,9 @@
         type(bind, ViewIds.edit_verify_code, CommunityOps.SMS.get("13700000003/102"));
         bind.findViewById(ViewIds.btn_bound_phone).performClick();
         await(() -> "13700000003".equals(member.phone));
+        // The newly bound number logs the member in with the unchanged password.
+        loginAgain("13700000003", "secret1");
+        assertEquals(member.tt, SessionCache.getInstance().getUserProfile().getAccount());
     }
 
     @Test
@@ -306,6 +355,9 @@
         // The mask keeps the first two and last two of the 11 digits and replaces the 7 between
         // them with asterisks, so 13700000003 becomes 13*******03.
         assertEquals("已绑定手机：13*******03", text(status.get(), ViewIds.txtview_status));
+        // The new number logs the member in with the unchanged password.
+        loginAgain("13700000003", "secret1");
+        assertEquals(member.tt, SessionCache.getInstance().getUserProfile().getAccount());
     }
 
     @Test
@@ -318,6 +370,11 @@
         assertEquals("老王", member.nickname);
         // A newly built manage screen shows the nickname just saved.
         assertEquals("老王", text(Robolectric.buildActivity(V3TTManageActivity.class).setup().get(), ViewIds.txtview_nickname));
+        // The hub built now shows it too.
+        assertEquals("老王", text(hub(), ViewIds.txtview_nickname));
+        // After a fresh login the nickname comes from the server, and it is still the new one.
+        loginAgain("13800000001", "secret1");
+        assertEquals("老王", text(hub(), ViewIds.txtview_nickname));
     }
 
     @Test
@@ -335,6 +392,9 @@
         await(() -> "未绑定".equals(text(manage, ViewIds.txtview_qq)));
         // The server no longer holds a bind under "2".
         assertNull(member.binds.get("2"));
+        // A fresh login reads the binds from the server again, and the QQ row still reads unbound.
+        loginAgain("13800000001", "secret1");
+        assertEquals("未绑定", text(Robolectric.buildActivity(V3CommunityManageActivity.class).setup().get(), ViewIds.txtview_qq));
     }
 
     /** 长按头像, 从相册选图, 相册/裁剪把图存到给定的位置并返回: 上传后替身持有该头像, 本画面与主页显示从替身取回的小头像; 主页点头像显示大头像 */
